Categories can only be removed with the remove button, so clearing out several of them means going back to that button and reselecting each time. Pressing Delete in the category list should remove the selected category, and after any removal a neighbouring row should be selected when one is left.

Today the only way to drop a category is the action listener on removeButton, which calls tableModel.remove(row) when row is at least 0 and then stops. Nothing there binds a key on the table, and nothing picks a new row afterwards. The selection probably disappears with the removed row, depending on which event the model fires, so removing three categories means select, click, select, click, select, click.

I bind Delete on categoryTable to an action that calls removeButton.doClick(), rather than giving the key its own copy of the removal code. The button starts disabled and, as the comment there says, is enabled only once a row is selected, and doClick does nothing on a disabled button. So Delete without a selection is harmless, and both routes share the same behaviour. The no-argument getInputMap covers only the case where the table itself has focus, so Delete typed into a text field keeps its usual meaning. A key listener on the table would also work, but an input map entry is the normal Swing route and needs only an AbstractAction import.

The reselection belongs in the button's listener so that it follows clicks as well as the key. With three categories and row 1 selected, the present lines remove row 1 and leave the selection to the table. The new lines then see two rows, so lastRow is 1 and row 1, formerly the third category, is selected. Removing row 2 of three gives Math.min(2, 1), so the new last row is selected. Removing the only category gives lastRow -1, and no selection is attempted, which matters because setRowSelectionInterval rejects an index outside the table.

One visible consequence is that clicking the button twice now removes two neighbouring categories, which is the point of the change but worth knowing. This relies on the model shrinking before remove returns, which is probably so but should be checked. A test should pin down removal from the middle, from the end and of the last remaining row, plus Delete with nothing selected. CategoriesAdminTask passes getCategories to its command, so a test should also confirm that a category removed by key is absent from that list.

@@ -25,6 +25,7 @@
 import java.util.EventObject;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -199,11 +200,29 @@
                 if (row >= 0)
                 {
                     tableModel.remove(row);
+                    // Select the row that moved up, or the new last row, so that several
+                    // categories can be removed one after the other.
+                    int lastRow = categoryTable.getRowCount() - 1;
+                    if (lastRow >= 0)
+                    {
+                        int nextRow = Math.min(row, lastRow);
+                        categoryTable.setRowSelectionInterval(nextRow, nextRow);
+                    }
                 }
             }
         });
         // Starts disabled; CategorySelectionListener enables it once a row is selected.
         removeButton.setEnabled(false);
+        // Delete acts like the button; doClick does nothing while the button is disabled.
+        String removeActionKey = "remove.action.key";
+        categoryTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeActionKey);
+        categoryTable.getActionMap().put(removeActionKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                removeButton.doClick();
+            }
+        });
 
         // The scroll pane in cell (0,0) takes all spare width and height, while the button in
         // (1,0) keeps its own size, pinned to the top left.
